The search screen spells out its four tabs several times over. The numbers 0 to 3 stand for All, Name, Content and Tag in the click handlers, in the result filter and in the button highlighting, and each place has its own fallback for other values. A tab can therefore easily be changed in one place and forgotten in another. Describe each tab once, with its number, its button and the results it keeps. This is a cleanup only: other classes must still be able to select tabs by the same numbers, and users must see the same results and highlighting.

The meaning of a tab is spread over the fragment at the moment. The click handlers call `selectTab` with the bare numbers 0, 1, 2 and 3. `submitResults` has a `when` on `selectedTab` that turns 1, 2 and 3 into filters, and `selectTab` has a second `when` that turns the same numbers into the button to highlight. Nothing in the code ties these together apart from the reader's memory that 1 is the name tab in all of them.

The fallback is also written twice. In `submitResults` the `else` branch returns every result, and in `selectTab` the `else` branch activates `tabAll`. A comment in `selectTab` has to point out that the two branches match, which is a sign that one rule lives in two places. If somebody adds a tab, they have to touch both `when` blocks, the list of four `isActivated = false` lines and the click handlers. The compiler says nothing if one of them is missed, because each `else` silently accepts the new number.

I want one private enum, `Tab`, whose entries carry the three facts that belong together: the number, the button and the filter. `submitResults` then asks the selected entry to filter the list, and `selectTab` loops over the entries to set the highlighting. Both get their entry through `Tab.withId`, so the fallback to All exists once.

The smaller alternative is to name the four numbers with constants. That makes the click handlers readable, but both `when` blocks and the reset list stay, so the duplication that matters is untouched. With an abstract `filter` on the enum, a new entry does not compile until it says which results it keeps, and the constructor demands its number and its button as well.

The public face of the fragment has to stay numeric. Other classes call `fragment.selectTab` with the literals 0 to 3, and one of them hands its list to `fragment.submitResults`. So `selectTab` keeps its `Int` parameter, `submitResults` keeps its signature, and the enum stays private to the fragment.

Because those literals live outside this class, I prefer an explicit `id` on each entry to the enum's `ordinal`. With `ordinal`, moving `TAG` above `CONTENT` would quietly change what 2 and 3 mean to the callers. With a written `id`, the order of the entries carries no meaning, and the comment on the enum says why the numbers must not change.

I keep `selectedTab` as an `Int` as well, instead of turning it into a nullable `Tab`. Today `selectTab(7)` stores 7 and highlights All, and a following `selectTab(0)` passes the equality check because 7 is not 0. If I stored the resolved entry, that second call would return early. No caller that I know of passes such a number, but a cleanup has no reason to alter the case, and storing the raw number costs nothing.

The value -1 has a meaning of its own: no tab has been chosen yet. It appears at the declaration and again at the end of `onViewCreated`, where the reset lets the first selection through even when the view is recreated. I give it the name `NO_TAB` and keep the reset exactly where it is. `withId` resolves it to `ALL`, just as -1 falls into the `else` branch of the filter today.

Take the name tab with two results for the query "inv", whose nodes are called "invoice.pdf" and "Invoice.pdf". Under the present lines `selectedTab` is 1, the first branch runs a case-sensitive `contains`, and only "invoice.pdf" remains. Under the new lines `Tab.withId(1)` gives `NAME`, whose `filter` runs the same `contains` on the same two names, and again only "invoice.pdf" remains. The keyword is still read from the unfiltered `results`, so it is "inv" both before and after.

For the highlighting, take `selectTab(2)` while All is active. Today all four buttons are set to false and then `tabContent` is set to true. The new loop visits the four entries and gives each button the result of comparing its entry with `CONTENT`, so `tabContent` ends up true and the other three false. For `selectTab(7)` the comparison is with `ALL`, so only `tabAll` is true, which is what the `else` branch does now. The final state is the same; the loop merely skips switching the chosen button off first.

One detail in the filter needs care. For tab 0 the present code passes `results` on as it is, without copying it. An accept-everything predicate given to the standard `filter` would build a new list each time. The result adapter probably compares the incoming list with the one it holds, and a fresh copy could make it do needless work. For that reason each entry filters a whole list rather than judging a single result, and `ALL` simply returns its argument.

The click handlers could be folded into a loop over the entries too, since each entry knows its button. I leave the four calls to `accept` written out, because the enum exposes the button only as a plain `View`, and whether `accept` takes any `View` would still have to be checked. With `Tab.NAME.id` in place of 1, each handler already says which tab it selects, and only the link between button and handler is left to read there.

The comments have to move with the code. The explanation of the three filters currently sits above the branches in `submitResults`; it belongs beside each entry now, shortened to what that entry does. The remark about values outside 1..3 becomes the comment on `withId`, and the public `selectTab` says what happens to an unknown number. The comment at the reset no longer needs to mention -1.

A test should pin down the contract seen from outside. With one list holding a name hit, a content match, a tag hit and a result with none of these, selecting 0, 1, 2 and 3 in turn should show the right subset and exactly one activated button each time. A case differing only in upper and lower case guards the name filter, and an unknown number such as 7 should show everything with All highlighted. Recreating the view while the All tab is selected should bring back All, which covers the reset to `NO_TAB`.

@@ -38,10 +38,9 @@
     private val resultAdapter = SearchResultAdapter()
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab call with any of 0..3 passes the
-     * equality check.
-     */
-    private var selectedTab = -1
+     * The number last passed to [selectTab], or [NO_TAB] while no tab is selected yet.
+     */
+    private var selectedTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,16 +106,16 @@
             viewModel.clearHistory()
         }
         binding.tabAll.accept {
-            selectTab(0)
+            selectTab(Tab.ALL.id)
         }
         binding.tabName.accept {
-            selectTab(1)
+            selectTab(Tab.NAME.id)
         }
         binding.tabContent.accept {
-            selectTab(2)
+            selectTab(Tab.CONTENT.id)
         }
         binding.tabTag.accept {
-            selectTab(3)
+            selectTab(Tab.TAG.id)
         }
 
 
@@ -127,35 +126,19 @@
         resultAdapter.listener = { _, item ->
             if (item != null) viewModel.open(item)
         }
-        // selectedTab is reset to -1, so this first call is not skipped by the equality check in
-        // selectTab, even when the view is recreated.
-        selectedTab = -1
-        selectTab(0)
-    }
-
+        // Clearing the selection keeps the equality check in selectTab from skipping this first
+        // call, even when the view is recreated.
+        selectedTab = NO_TAB
+        selectTab(Tab.ALL.id)
+    }
+
+    /**
+     * Shows those of the given results that the selected tab keeps. Callers pass the unfiltered
+     * list.
+     */
     fun submitResults(results: List<SearchResult>) {
         // An empty list (no hits, or an empty query) clears the list and shows the empty view.
-        val filtered = when (selectedTab) {
-            // For the query "inv", tab 1 keeps results whose node name contains "inv" (a
-            // case-sensitive contains), tab 2 keeps results with any match, and tab 3 keeps
-            // results having a tag whose text contains "inv"; tab 0 or any other value keeps
-            // everything.
-            1 -> results.filter { result ->
-                result.node.name.contains(result.query)
-            }
-
-            2 -> results.filter { result ->
-                result.matches.isNotEmpty()
-            }
-
-            3 -> results.filter { result ->
-                result.tags.any { tag ->
-                    tag.text.contains(result.query)
-                }
-            }
-
-            else -> results
-        }
+        val filtered = Tab.withId(selectedTab).filter(results)
         // The keyword comes from the unfiltered list, so highlighting stays set even when a tab
         // filters everything out; an empty list gives "".
         resultAdapter.keyword = results.firstOrNull()?.query.orEmpty()
@@ -164,23 +147,17 @@
         emptyView.visibility = if (filtered.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Selects the tab whose [Tab.id] is the given number. A number without a tab of its own
+     * selects [Tab.ALL].
+     */
     fun selectTab(tab: Int) {
         // Tapping the tab that is already active does nothing.
         if (selectedTab == tab) return
         selectedTab = tab
-        binding.tabAll.isActivated = false
-        binding.tabName.isActivated = false
-        binding.tabContent.isActivated = false
-        binding.tabTag.isActivated = false
-        // Values outside 1..3 activate All, matching the else branch in submitResults.
-        when (tab) {
-            1 -> binding.tabName.isActivated = true
-
-            2 -> binding.tabContent.isActivated = true
-
-            3 -> binding.tabTag.isActivated = true
-
-            else -> binding.tabAll.isActivated = true
+        val active = Tab.withId(tab)
+        for (entry in Tab.values()) {
+            entry.button(binding).isActivated = entry == active
         }
         val suggestions = viewModel.suggestionsLiveData.value as Result<*>?
         // Reuses the last successful suggestions; null or failed ones give an empty list.
@@ -193,5 +170,57 @@
          * Argument key that onCreate reads the id from.
          */
         const val KEY_ID = "fi"
+
+        /**
+         * Value of selectedTab before the first selection. It differs from every [Tab.id], so
+         * selecting any tab passes the equality check in selectTab.
+         */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * The tabs that filter the result list. Other classes pass the [id] to [selectTab] as a plain
+     * number, so an id must not change, whatever the order of the entries.
+     */
+    private enum class Tab(val id: Int, val button: (SearchFragmentBinding) -> View) {
+        ALL(0, { it.tabAll }) {
+            // Returns the list itself, not a copy.
+            override fun filter(results: List<SearchResult>) = results
+        },
+
+        NAME(1, { it.tabName }) {
+            // Case-sensitive: the query "inv" does not find a node named "Invoice".
+            override fun filter(results: List<SearchResult>) = results.filter { result ->
+                result.node.name.contains(result.query)
+            }
+        },
+
+        CONTENT(2, { it.tabContent }) {
+            // Keeps results with any match.
+            override fun filter(results: List<SearchResult>) = results.filter { result ->
+                result.matches.isNotEmpty()
+            }
+        },
+
+        TAG(3, { it.tabTag }) {
+            // Keeps results having at least one tag whose text contains the query.
+            override fun filter(results: List<SearchResult>) = results.filter { result ->
+                result.tags.any { tag ->
+                    tag.text.contains(result.query)
+                }
+            }
+        };
+
+        /**
+         * Returns the results that this tab keeps, in their given order.
+         */
+        abstract fun filter(results: List<SearchResult>): List<SearchResult>
+
+        companion object {
+            /**
+             * Any number without a tab of its own, [NO_TAB] included, gives [ALL].
+             */
+            fun withId(id: Int): Tab = values().firstOrNull { it.id == id } ?: ALL
+        }
     }
 }
